The zoom arithmetic in MediaView is written out over and over. The pan limit and pan correction each exist once for the horizontal axis and once for the vertical, the correction is split again by the sign of the pan, and the pinch step has separate branches for spreading and closing the fingers. A fix to any of these rules has to be repeated by hand in every copy, and a slip would make one axis or direction behave differently. Each rule should be stated once and serve both axes and both directions. Zooming, panning and the logged values must stay exactly as they are.

The gesture arithmetic here is three small rules, and each is spelled out several times. One says how much room scaling adds, one how a pinch step changes the scale, and one how a pan is limited or pulled back. None is complicated, but the copies hide that, and I have to compare lines pairwise to convince myself that the axes really agree.

The room rule is the plainest case. verticalOffset and horizontalOffset are the same expression, size times scale minus size, with only getHeight and getWidth swapped. The comment even documents one and says that the other works the same way. A single function that takes the size as an argument says this directly: 800 at scale 1.5 gives 400, whichever side the 800 belongs to.

In calcScaleFactor the step is taken as an absolute value and then given its sign back by an if and else. The signed span change already carries the direction, so previousScale plus the change over 1000 covers both branches. With previousScale 1.5 and the span going from 500 to 250, the present lines compute 250, take the shrinking branch and reach 1.25. The new lines compute -250 and also reach 1.25. Negating a float is exact and rounding to nearest is symmetric, so the two forms agree to the last bit, not just approximately.

The debug message in that method prints the distance as a positive number. I keep that by logging the absolute value of the signed change, so the case above still reports 250 for the distance and 1.25 for the scale. The clamp to the range 1 to 2 comes after the message today and stays after it, so the log keeps showing the unclamped scale.

fixTranslation has four branches at its end: negative and positive pan, for X and for Y. All of them move the pan toward zero by the correction, and a pan of zero matches none of them. Subtracting the sign of the pan times the correction expresses the same thing, because Math.signum gives -1, 0 or 1. The threshold test and the two correction values remain in fixTranslation, since they are where the axes are looked at together.

Take a renderer 1000 wide, previousScale 1.5, translationX 250 and a new scale of 1.25. The extra width is 250, which is less than 500, so the correction applies, and it is 0.25 times 1000 over 2, or 125. Today the positive branch gives 125, and the signum form gives 250 minus 125, the same. With translationX at -250 both forms give -125. At 0 the branches do nothing and the new form yields 0.

One oddity must survive this. The correction fires for both axes as soon as either is out of room, and nothing stops it at zero. In the same step, with height 800 and translationY 10, the vertical correction is 100 and the pan ends at -90. It would be tempting to cap the movement at zero while writing the shared function, but that changes where the picture lands during a pinch. It deserves its own decision, so I leave the result as it is and describe the function as moving in the direction of zero, without promising that it stops there.

In onScroll the pattern is a candidate pan per axis, then a test that twice its absolute value is strictly below the extra size, then a setter call. I want one function that takes the current pan, the scroll distance and the extra size, and returns either the moved pan or the current one. At width 1000 and scale 1.5 the extra size is 500. From a pan of 240, a distance of -5 gives 245, and 490 is below 500, so both forms move. A distance of -10 gives 250, and 500 is not below 500, so both stay at 240.

That strict comparison also rules out one tempting merger. Scrolling accepts a pan only when the room is greater than twice the pan, while fixTranslation steps in only when the room is less. A pan exactly on the limit is refused by the first and left alone by the second. A shared yes-or-no test for whether a pan fits would have to put equality on one side and would quietly alter the other, so only the extra size is shared and each place keeps its own comparison.

There is one small mechanical difference. A refused scroll, or a zero pan during a correction, now reaches setTranslationX or setTranslationY with the value the renderer already has, where today the call is skipped. The platform View ignores a translation equal to the current one, so nothing moves and nothing is redrawn. SurfaceViewRenderer probably inherits those setters unchanged, which is worth a quick check. The alternative is to wrap each call in a comparison, which brings back the per-axis branching I am trying to get rid of.

I considered a small class holding pan, size and scale for one axis, with two instances. It would need syncing with the renderer, which already stores the translation and scale, and that is a second source of truth for very little gain. Three private static functions over plain numbers are enough, and they show by their signatures that they depend on nothing else. The nested listener can call them directly. PlayGameFragment only calls the visibility callbacks, and the view binding uses the widget fields and click methods, so neither depends on any of this arithmetic.

Tests should pin the values above for each axis and each sign: a pinch that closes and one that opens, a scroll just inside the limit and one exactly on it, and a correction starting from positive, negative and zero pans. The case where a small vertical pan goes past zero belongs there too, so that anyone who changes it later does so on purpose. At scale 1 the extra size is 0, and no scroll may move the picture on either axis.

@@ -256,15 +256,22 @@
     }
 
     /**
-     * Extra height the scaling adds, e.g. height 800 at scale 1.5 gives 400; pans are kept within
-     * half of it on each side, and the horizontal version works the same on width.
-     */
-    private float verticalOffset(float scale) {
-        return (float) this.mSvrVideoView.getHeight() * scale - (float) this.mSvrVideoView.getHeight();
-    }
-
-    private float horizontalOffset(float scale) {
-        return (float) this.mSvrVideoView.getWidth() * scale - (float) this.mSvrVideoView.getWidth();
+     * Extra width or height the scaling adds, e.g. size 800 at scale 1.5 gives 400; pans are kept
+     * within half of it on each side.
+     */
+    private static float extraSize(int size, float scale) {
+        return (float) size * scale - (float) size;
+    }
+
+    /**
+     * Pan of one axis after a scroll. It changes only while strictly inside half the extra size,
+     * so at scale 1 (offset 0) no pan is possible.
+     */
+    private static float panAxis(float translation, float distance, float offset) {
+        // The distance is the last position minus the new one, so subtracting it makes the video
+        // follow the finger.
+        float moved = translation - distance;
+        return offset > Math.abs(2.0F * moved) ? moved : translation;
     }
 
     /**
@@ -285,18 +292,17 @@
         // Each step moves the scale by 1/1000 per pixel of span change, then clamps it to 1..2.
         // E.g. previous 1.2 and a span from 400 to 500 gives 1.3, while 500 to 200 gives 0.9,
         // which clamps to 1.
-        float oldDist = detector.getPreviousSpan();
-        float newDist = detector.getCurrentSpan();
-        float incValue = Math.abs(oldDist - newDist);
-        float scale;
-        if (newDist < oldDist) {
-            scale = this.previousScale - incValue / 1000.0F;
-        } else {
-            scale = this.previousScale + incValue / 1000.0F;
-        }
-
-        Log2.debug("MediaView", "move distance scale=%f,   distance=%f", scale, incValue);
+        float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+        float scale = this.previousScale + spanChange / 1000.0F;
+        Log2.debug("MediaView", "move distance scale=%f,   distance=%f", scale, Math.abs(spanChange));
         return Math.min(Math.max(scale, 1.0F), 2.0F);
+    }
+
+    /**
+     * Moves a pan by the correction in the direction of zero; a pan already at zero stays there.
+     */
+    private static float moveTowardZero(float translation, float correction) {
+        return translation - Math.signum(translation) * correction;
     }
 
     /**
@@ -306,26 +312,16 @@
      * 200, exactly half the new offset.
      */
     private void fixTranslation(float scale) {
-        float offsetX = this.horizontalOffset(scale);
-        float offsetY = this.verticalOffset(scale);
+        float offsetX = extraSize(this.mSvrVideoView.getWidth(), scale);
+        float offsetY = extraSize(this.mSvrVideoView.getHeight(), scale);
         float translationX = this.mSvrVideoView.getTranslationX();
         float translationY = this.mSvrVideoView.getTranslationY();
         if (offsetX < Math.abs(2.0F * translationX) || offsetY < Math.abs(2.0F * translationY)) {
             float fixTranslationX = (this.previousScale - scale) * (float) this.mSvrVideoView.getWidth() / 2.0F;
             float fixTranslationY = (this.previousScale - scale) * (float) this.mSvrVideoView.getHeight() / 2.0F;
             Log2.debug("MediaView", "fix mPreScale=%f, scale=%f,   offsetX=%f, offsetY=%f", this.previousScale, scale, offsetX, offsetY);
-            // An axis already at zero is left as it is.
-            if (translationX < 0.0F) {
-                this.mSvrVideoView.setTranslationX(translationX + fixTranslationX);
-            } else if (translationX > 0.0F) {
-                this.mSvrVideoView.setTranslationX(translationX - fixTranslationX);
-            }
-
-            if (translationY < 0.0F) {
-                this.mSvrVideoView.setTranslationY(translationY + fixTranslationY);
-            } else if (translationY > 0.0F) {
-                this.mSvrVideoView.setTranslationY(translationY - fixTranslationY);
-            }
+            this.mSvrVideoView.setTranslationX(moveTowardZero(translationX, fixTranslationX));
+            this.mSvrVideoView.setTranslationY(moveTowardZero(translationY, fixTranslationY));
         }
 
     }
@@ -347,20 +343,12 @@
             if (e2.getPointerCount() > 1) {
                 return false;
             } else {
-                // distanceX and distanceY are the last position minus the new one, so subtracting
-                // them makes the video follow the finger.
-                float translationX = MediaView.this.mSvrVideoView.getTranslationX() - distanceX;
-                float translationY = MediaView.this.mSvrVideoView.getTranslationY() - distanceY;
-                // Each axis is applied only while strictly inside half the extra size, so at scale
-                // 1 (offset 0) no pan is possible. scaleX serves for both axes because this class
-                // always sets X and Y scale together.
-                if (MediaView.this.horizontalOffset(MediaView.this.mSvrVideoView.getScaleX()) > Math.abs(2.0F * translationX)) {
-                    MediaView.this.mSvrVideoView.setTranslationX(translationX);
-                }
-
-                if (MediaView.this.verticalOffset(MediaView.this.mSvrVideoView.getScaleX()) > Math.abs(2.0F * translationY)) {
-                    MediaView.this.mSvrVideoView.setTranslationY(translationY);
-                }
+                SurfaceViewRenderer renderer = MediaView.this.mSvrVideoView;
+                // scaleX serves for both axes because this class always sets X and Y scale
+                // together.
+                float scale = renderer.getScaleX();
+                renderer.setTranslationX(panAxis(renderer.getTranslationX(), distanceX, extraSize(renderer.getWidth(), scale)));
+                renderer.setTranslationY(panAxis(renderer.getTranslationY(), distanceY, extraSize(renderer.getHeight(), scale)));
 
                 return true;
             }
